Cliente spells out every partner identity field by hand: each getter repeats the partner name and the JSON key as loose string literals. The Nepos sharing check compares two of those getters. The same "missing or null" check is copied into every JSON helper, and date parsing is written twice, once in the birth-date conversion and once in the fallback loop, each with its own try/catch. Adding a partner or a date format means copying more of this and risks typos in keys the server relies on. Collapse the repetition so that every getter behaves exactly as it does today.

The client object wraps the JSON the server sends. Most of its getters are one-liners that read a key. The partner section is the densest: sixteen getters, each written as text(identity("ntk"), "codigo") or date(identity("nepos"), "termo_aceito_em"). The partner name string appears once per getter, and so does the field key. "nepos" appears five times, not counting isCompartilhamentoAtivo, which calls getNeposAceito and getNeposRevogado and compares them. Every identity object has the same five fields, codigo, token, chave, termo_aceito_em and termo_revogado_em, so the shape is fixed. Only the partner changes.

That repetition is the real weakness. A mistyped "termo_revogado_em" in one getter would compile, return the epoch, and quietly turn a revoked partner into an accepted one. Nothing else in the code would catch it. My plan is to name each partner once as a private constant and to give each field one private accessor that takes the partner: partnerId, partnerToken, partnerKey, termsAccepted and termsRevoked. Each public getter then becomes a call such as partnerToken(NEPOS), so the key strings live in exactly one place each.

The "accepted after revoked" rule belongs to any partner with terms, not just Nepos. Onyo, Scardlet and Tagme carry the same two dates. I am moving the comparison into a private termsActive(partner), and isCompartilhamentoAtivo delegates to it with NEPOS. I am keeping the helper private. Callers elsewhere use isCompartilhamentoAtivo and the raw accepted/revoked dates, and a refactor should not widen the public surface.

I considered a small nested class per identity object that exposes code, token, key and the two dates. It would read nicely, but every getter would then allocate a wrapper just to read one string, and it adds a type for what five short methods already express. Plain private methods that reuse identity() and the existing static text/date helpers keep the file's style, where one-line getters sit in braces on a single line.

All public names and return values stay as they are. getNtkId, getToken, getNeposRefreshToken, getNeposAceito and the rest keep their signatures. The account registration screen reads the Mobilicidade and Nepos ids and keys, and the partners screen reads the Nepos accepted and revoked dates. Both must get exactly the same strings and Date objects. Because each accessor evaluates text(identity(partner), key) or date(identity(partner), key) just as the inline code did, the results are identical: "" for a missing identity or field, and new Date(0) for a missing date.

The second duplication sits in the static helpers. text, optText and number each open with object == null || object.isNull(key), and getExtrato repeats the idea with loyalty == null || loyalty.isNull("extrato"). I am pulling the condition into one absent(object, key) helper that the three readers use. In getExtrato the isNull check is redundant anyway. optJSONArray already returns null for a missing key and for JSONObject.NULL, because anything that is not a JSONArray yields null, and the method already returns null when lines is null. So getExtrato collapses to one conditional lookup followed by the existing null check. For {"fidelidade":{"extrato":null}} the present code returns null at the isNull check, and the new code returns null because optJSONArray gives null. For a missing "fidelidade" both return null. For a real array both build the same list.

The third duplication is date parsing. getBirthDate builds a SimpleDateFormat for "yyyy-MM-dd" inside its own try/catch and falls back to the raw value on ParseException. parseDate loops over seven patterns, each in its own try with an empty catch. I am extracting one private parse(pattern, value) that returns the Date or null when the pattern does not fit. Both places then use it. SimpleDateFormat.parse(String) either returns a non-null Date or throws ParseException, so mapping the exception to null loses nothing, and "non-null means success" is exact.

In getBirthDate the behaviour has to stay the same in every branch. A value that does not match \d{4}-\d{2}-\d{2}.* is returned untouched, as before. A matching value is cut to ten characters and parsed. If that succeeds it is formatted as dd/MM/yyyy, and if it fails the raw value comes back, which used to happen inside the catch and now happens through the final return value. For "1990-05-17T00:00:00-03:00", both the present and the new code parse "1990-05-17" and return "17/05/1990". For "17/05/1990" the regex does not match, and both return "17/05/1990". Lenient parsing is unchanged because the formatter is built the same way, so an out-of-range value like "1990-13-40" rolls over the same way it does today.

For parseDate I am also moving the pattern array into a private static constant, DATE_PATTERNS, declared next to the method. The order is the same, starting from the millisecond ISO form down to "dd/MM/yyyy". The order matters because SimpleDateFormat accepts a matching prefix, so "2023-03-01T10:00:00" must still be tried against the ISO forms first and not stop at "yyyy-MM-dd". Keeping the literal list and its order intact keeps every input resolving to the same pattern. The loop returns the first non-null parse and otherwise null, which matches the current first successful try and final return null. The empty-string and null guard at the top stays.

The Nepos sharing example shows the whole path. With "identidade_nepos" holding termo_aceito_em "2023-03-01" and no termo_revogado_em, termsAccepted gives 1 March 2023 in the device zone and termsRevoked gives the epoch. termsActive compares them and returns true, as getNeposAceito().after(getNeposRevogado()) does now. If the identity object is missing entirely, both sides are the epoch, after returns false, and sharing reads as off, also unchanged.

No import changes are needed. SimpleDateFormat, ParseException, Locale and Date are all still used, and JSONArray is still used in getExtrato. The text, optText, number, date and parseDate helpers keep their package visibility and signatures, since the statement item class in the same package probably reads its lines through them. absent gets the same package visibility so it sits naturally beside them. parse stays private because nothing outside needs a single-pattern reader. The comment over the partner section still describes the identity objects correctly, and the comments on getToken, getNeposRefreshToken and isCompartilhamentoAtivo remain true because their meaning does not move.

Nothing stored or sent changes. The preferences name and key, the JSON keys, and the identidade_ prefix in identity() stay byte for byte, so saved clients and server payloads are read exactly as before. The only thing that changes is where each key string is written, which is now once.

A test should pin each public partner getter against a JSON fixture that fills all five fields for all six partners, plus one fixture with no identities that expects "" and the epoch. It should check isCompartilhamentoAtivo for accepted-after-revoked, revoked-after-accepted and equal dates. It should also check getBirthDate for an ISO value, a plain yyyy-MM-dd value and a dd/MM/yyyy value. Finally, it should cover getExtrato with a missing loyalty object, a null extrato and a two-line array, and parseDate for one input per pattern, to guard the pattern order.

@@ -74,12 +74,8 @@
 	public String getBirthDate() {
 		String value = text(json, "data_nascimento");
 		if (value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.substring(0, 10));
-				return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
-			} catch (ParseException e) {
-				return value;
-			}
+			Date date = parse("yyyy-MM-dd", value.substring(0, 10));
+			if (date != null) return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
 		}
 		return value;
 	}
@@ -106,31 +102,38 @@
 	// Partner identities: "identidade_<partner>" objects with codigo, token, chave and the dates
 	// the partner's terms were accepted and revoked.
 
-	public String getNtkId() {return text(identity("ntk"), "codigo");}
-	public String getNtkAccessToken() {return text(identity("ntk"), "token");}
-	public String getNtkRefreshToken() {return text(identity("ntk"), "chave");}
-
-	public String getMobilicidadeId() {return text(identity("mobilicidade"), "codigo");}
-	public String getMobilicidadeAccessToken() {return text(identity("mobilicidade"), "token");}
-
-	public String getNeposId() {return text(identity("nepos"), "codigo");}
+	private static final String NTK = "ntk";
+	private static final String MOBILICIDADE = "mobilicidade";
+	private static final String NEPOS = "nepos";
+	private static final String ONYO = "onyo_web";
+	private static final String SCARDLET = "scardlet";
+	private static final String TAGME = "tagme";
+
+	public String getNtkId() {return partnerId(NTK);}
+	public String getNtkAccessToken() {return partnerToken(NTK);}
+	public String getNtkRefreshToken() {return partnerKey(NTK);}
+
+	public String getMobilicidadeId() {return partnerId(MOBILICIDADE);}
+	public String getMobilicidadeAccessToken() {return partnerToken(MOBILICIDADE);}
+
+	public String getNeposId() {return partnerId(NEPOS);}
 	/** The Nepos access token sent with every Nepos parking call. */
-	public String getToken() {return text(identity("nepos"), "token");}
+	public String getToken() {return partnerToken(NEPOS);}
 	/** The Nepos key, also used to encrypt the stored card. */
-	public String getNeposRefreshToken() {return text(identity("nepos"), "chave");}
-
-	public Date getNeposAceito() {return date(identity("nepos"), "termo_aceito_em");}
-	public Date getNeposRevogado() {return date(identity("nepos"), "termo_revogado_em");}
-	public Date getOnyoAceito() {return date(identity("onyo_web"), "termo_aceito_em");}
-	public Date getOnyoRevogado() {return date(identity("onyo_web"), "termo_revogado_em");}
-	public Date getScardletAceito() {return date(identity("scardlet"), "termo_aceito_em");}
-	public Date getScardletRevogado() {return date(identity("scardlet"), "termo_revogado_em");}
-	public Date getTagmeAceito() {return date(identity("tagme"), "termo_aceito_em");}
-	public Date getTagmeRevogado() {return date(identity("tagme"), "termo_revogado_em");}
+	public String getNeposRefreshToken() {return partnerKey(NEPOS);}
+
+	public Date getNeposAceito() {return termsAccepted(NEPOS);}
+	public Date getNeposRevogado() {return termsRevoked(NEPOS);}
+	public Date getOnyoAceito() {return termsAccepted(ONYO);}
+	public Date getOnyoRevogado() {return termsRevoked(ONYO);}
+	public Date getScardletAceito() {return termsAccepted(SCARDLET);}
+	public Date getScardletRevogado() {return termsRevoked(SCARDLET);}
+	public Date getTagmeAceito() {return termsAccepted(TAGME);}
+	public Date getTagmeRevogado() {return termsRevoked(TAGME);}
 
 	/** Nepos data sharing is on while its terms were accepted after they were last revoked. */
 	public boolean isCompartilhamentoAtivo() {
-		return getNeposAceito().after(getNeposRevogado());
+		return termsActive(NEPOS);
 	}
 
 	// Loyalty programme: the "fidelidade" object sent by /fidelidade/saldo.json and
@@ -148,8 +151,7 @@
 	/** The statement lines, or null when the client has none. */
 	public ArrayList<ExtratoFidelidadeItem> getExtrato() {
 		JSONObject loyalty = loyalty();
-		if (loyalty == null || loyalty.isNull("extrato")) return null;
-		JSONArray lines = loyalty.optJSONArray("extrato");
+		JSONArray lines = loyalty == null ? null : loyalty.optJSONArray("extrato");
 		if (lines == null) return null;
 		ArrayList<ExtratoFidelidadeItem> items = new ArrayList<ExtratoFidelidadeItem>();
 		for (int i = 0; i < lines.length(); i++) {
@@ -163,22 +165,52 @@
 		return json.optJSONObject("identidade_" + partner);
 	}
 
+	private String partnerId(String partner) {
+		return text(identity(partner), "codigo");
+	}
+
+	private String partnerToken(String partner) {
+		return text(identity(partner), "token");
+	}
+
+	private String partnerKey(String partner) {
+		return text(identity(partner), "chave");
+	}
+
+	/** When the partner's terms were last accepted; the epoch when never. */
+	private Date termsAccepted(String partner) {
+		return date(identity(partner), "termo_aceito_em");
+	}
+
+	/** When the partner's terms were last revoked; the epoch when never. */
+	private Date termsRevoked(String partner) {
+		return date(identity(partner), "termo_revogado_em");
+	}
+
+	/** The partner's terms are in force while accepted after they were last revoked. */
+	private boolean termsActive(String partner) {
+		return termsAccepted(partner).after(termsRevoked(partner));
+	}
+
 	private JSONObject loyalty() {
 		return json.optJSONObject("fidelidade");
 	}
 
+	/** Whether the object is missing, lacks the key or holds null under it. */
+	static boolean absent(JSONObject object, String key) {
+		return object == null || object.isNull(key);
+	}
+
 	static String text(JSONObject object, String key) {
-		if (object == null || object.isNull(key)) return "";
-		return object.optString(key, "");
+		return absent(object, key) ? "" : object.optString(key, "");
 	}
 
 	static String optText(JSONObject object, String key) {
-		if (object == null || object.isNull(key)) return null;
-		return object.optString(key, null);
+		return absent(object, key) ? null : object.optString(key, null);
 	}
 
 	static Double number(JSONObject object, String key) {
-		if (object == null || object.isNull(key)) return null;
+		if (absent(object, key)) return null;
 		double value = object.optDouble(key);
 		return Double.isNaN(value) ? null : value;
 	}
@@ -189,16 +221,25 @@
 		return date == null ? new Date(0) : date;
 	}
 
+	/** The formats a date may come in, tried in this order. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+
 	static Date parseDate(String value) {
 		if (value == null || value.isEmpty()) return null;
-		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
-		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.US).parse(value);
-			} catch (ParseException ignored) {
-			}
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parse(pattern, value);
+			if (date != null) return date;
 		}
 		return null;
 	}
+
+	/** The value read with the pattern, or null when it does not fit. */
+	private static Date parse(String pattern, String value) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
